When an inbox row can't show a notification's time properly, the log entry holds only the raw error, with nothing to say which notification or time text caused it. When a row's image fails to load, our log gets nothing at all. Both failures should be logged with the notification they belong to, so bad inbox content can be traced. What users see must stay the same.

There are two spots where a row quietly degrades. In the time handling, any exception from parsing or formatting is caught and passed to LogHub.logThrowable as it is, and the row falls back to whatever initialValue still holds, which is the raw footer. That entry says something went wrong but not for which notification. In the image row, the Glide chain goes load, override, transform, into with no listener, so a failed load never reaches LogHub. Glide writes its own warning to logcat, but that doesn't help with devices we don't hold, and it doesn't name the notification either.

For the footer, I wrap the caught exception in an IllegalArgumentException whose message carries the footer and the notification id, with the original as the cause. Logging a second, separate message would leave two entries to match up, whereas the cause keeps the original stack trace attached. Take a notification with id 42 and footer "yesterday", which the parser probably rejects. Today the log gets only the parser's exception, and the row shows "yesterday". With the change the log gets "Could not format footer \"yesterday\" of notification 42" with that same exception beneath it, and the row still shows "yesterday". The logged type does change, so any grouping or filter keyed on the old exception type needs checking.

For the image, a RequestListener on the request is the natural hook, because the load finishes after bind has returned and a try/catch around the chain would miss it. Both callbacks return false, so Glide goes on to deliver the image or handle the failure just as it does without a listener. If notification 42 links to an image that the server answers with a 404, these lines report nothing to LogHub today; afterwards there is one entry reading "Could not load image of notification 42" with the GlideException as its cause. That exception may be null by Glide's contract, and a null cause is allowed, so no guard is needed.

I identify the notification by id rather than by row position. HeaderFooterAdapter wraps this adapter and shifts positions by its header count, and a row may be rebound before a load fails, so a position read at that moment could point at another item. The listener captures the item it was bound with, so a late failure still names the right one. I leave the link out of my own message because the id is enough to find it, and links can be long or carry parameters. A missing link should also end up in the failure callback, since Glide treats a null model as a failed load. That is worth having in the log too.

The main cost is volume: scrolling offline can log one entry per image bind. I accept that for now, though how LogHub copes with repeats still has to be checked. A test should pin down that an unparsable footer leaves the raw text on the row and logs a throwable that contains the id and has the original as its cause. It should also check that both image callbacks return false and that only the failing one logs.

@@ -28,6 +28,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obvaria.asphalt.buttons.AsphaltButton;
 import com.telvazo.android.R;
 
@@ -144,7 +149,10 @@
                         initialValue = simpleDateFormat.format(parse);
                         Intrinsics.checkNotNullExpressionValue(initialValue, "simpleDateFormat.format(date)");
                     } catch (Exception e) {
-                        LogHub.logThrowable(e);
+                        // Names the notification and its footer, keeping the original error as
+                        // the cause.
+                        LogHub.logThrowable(new IllegalArgumentException(
+                                "Could not format footer \"" + item.footer + "\" of notification " + item.id, e));
                     }
                 }
                 time.setText(initialValue);
@@ -269,7 +277,23 @@
             }
             // Loads at that size with 64-pixel rounded corners; a new load into the same view
             // replaces any earlier Glide request for it.
-            Glide.with(this.itemView).load(item.link).override(width, defHeight).transform(new RoundedCorners(64)).into(this.binding.image);
+            // The listener only reports failures; returning false leaves the handling to Glide.
+            RequestListener<Drawable> failureLogger = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    LogHub.logThrowable(new IllegalStateException(
+                            "Could not load image of notification " + item.id, e));
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
+            Glide.with(this.itemView).load(item.link).listener(failureLogger).override(width, defHeight).transform(new RoundedCorners(64)).into(this.binding.image);
         }
     }
 
